Uploads and downloads currently run on the same OkHttp client as ordinary API requests. That client sets no timeouts, so media transfers inherit OkHttp's short defaults. A camera upload can fail when the server takes a while to answer after receiving a large file, and a download can fail when a slow link stalls a segment. Transfers should tolerate these long waits. API requests should keep today's behaviour, and transfers must keep the shared certificate setup and connections. Each kind of transfer needs limits that fit it: uploads wait on writes and on the server's final answer, while downloads mostly wait on reads.

Today `getOkHttpClient` builds a single client. It applies the certificate manager's socket factory, trust manager and hostname verifier, and never touches timeouts. That client then goes unchanged into `ExoDownloadHelper` and into the upload service through `new OkHttpStack(getOkHttpClient())`. The same client also serves API calls, since the request helper fetches it from the application. So every kind of traffic runs on OkHttp's defaults of 10 seconds each for connect, read and write.

Ten seconds suits a JSON request, but a media transfer needs more. Take an upload. After the last byte of a large video goes out, the server may spend some time storing or processing it before it answers. While it does, the client is blocked on a read. If the answer takes 45 seconds, the 10 second read timeout fires and the upload fails with a socket timeout, even though the server would have accepted it. A download on a weak connection has a similar problem. If one segment stalls for 20 seconds, the download aborts today, although waiting would have worked. The problem comes from using one configuration for two very different workloads.

I don't want to raise the timeouts on the shared client itself. That client also serves API calls, and callers that fetch it from the application expect it to stay as it is. A browse request that hangs for five minutes is worse than one that fails after ten seconds. Building two more clients from scratch would duplicate the certificate code. Worse, it would give each client its own connection pool and dispatcher. OkHttp has a better tool for this: `newBuilder()` on an existing client. It copies the TLS setup and keeps the connection pool and dispatcher shared, and I only override what differs. That also keeps the promise in the header comment that uploads and downloads share the certificate settings.

Uploads and downloads wait in different ways, so I derive two clients and not a single "transfer" client. The download client raises connect to 30 seconds and read to 60. It keeps the copied 10 second write timeout, because download request bodies are tiny. The upload client also uses 30 seconds for connect. It raises write to 120 seconds, since a congested uplink can hold a single buffered write for a long time. It raises read to 300 seconds to cover the server's processing before its final response. I deliberately set no total call timeout, because a legitimate upload of a long recording can take far longer than any fixed bound. All of these values become named constants next to the fields, so the limits are easy to find and adjust in one place.

I add two accessors, `getDownloadOkHttpClient` and `getUploadOkHttpClient`. Each builds its client lazily and keeps it, in the same style as the other getters. They are `synchronized` like `getExoDownloadHelper`, because the download helper can be requested from background database code. `getOkHttpClient` itself stays exactly as it is. It probably first runs from `onCreate` on the main thread, before anything else asks for it, so the derived clients always start from the fully configured base. If the certificate setup throws, the base keeps whatever TLS settings were applied before the failure, as it does now, and the derived clients inherit that unchanged. I am not altering that path.

With those in place, `getExoDownloadHelper` passes the download client to the `ExoDownloadHelper` constructor. The constructor still takes an `OkHttpClient`, so its signature is untouched. `onCreate` hands the upload client to `OkHttpStack`. The database code that reaches the download manager through `getExoDownloadHelper()` keeps working as before and simply gets more tolerant downloads. The request helper still receives the unmodified base client. I also need the `java.util.concurrent.TimeUnit` import, which fits between the project imports and the `net.gotev` ones.

Several comments become false once downloads and uploads no longer get the identical client object. The class header says both "receive the same OkHttp client". The comment in `getExoDownloadHelper` says it is "Built with the shared client". The one in `onCreate` says uploads go "through the same shared client". I reword all three to say the clients are derived from the shared one: they keep its certificate setup and connections and differ only in timeouts. I also mention the new accessors in the header so the lazy-construction summary stays complete.

Here is how the examples play out. For an upload whose server reply takes 45 seconds, the current code fails at the 10 second read timeout, while the new upload client waits up to 300 seconds and succeeds. For a download with a 20 second stall, the current code fails at 10 seconds, while the new download client allows 60. For an API call that hangs, nothing changes: it still fails after 10 seconds.

A test should check several things. `getDownloadOkHttpClient().readTimeoutMillis()` should be 60000 and `connectTimeoutMillis()` 30000. On the upload client, write should be 120000 and read 300000. Both derived clients should return the same `sslSocketFactory()`, `hostnameVerifier()` and `connectionPool()` as `getOkHttpClient()`. The base client should still report 10000 for read, write and connect. Repeated calls to either accessor should return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Application class that lazily builds app-wide objects and sets up the upload library at startup.
- * The connection manager, download helper and OkHttp client are each created on first request and
- * reused after that. The download helper and the upload service both receive the same OkHttp
- * client, so they share its certificate settings. onCreate also registers a local receiver for
- * sync-setting broadcasts.
+ * The connection manager, download helper, OkHttp client and the download and upload clients are
+ * each created on first request and reused after that. The download helper and the upload service
+ * receive clients derived from the shared OkHttp client, so they keep its certificate settings and
+ * connection pool but use longer timeouts suited to media transfers. API calls keep the shared
+ * client's defaults. onCreate also registers a local receiver for sync-setting broadcasts.
  */
 package com.mb.android;
 
@@ -17,6 +18,8 @@
 import com.mb.android.networking.CertificateManager;
 import com.mb.android.sync.SyncSettingsBroadcastReceiver;
 
+import java.util.concurrent.TimeUnit;
+
 import net.gotev.uploadservice.UploadServiceConfig;
 import net.gotev.uploadservice.okhttp.OkHttpStack;
 
@@ -28,6 +31,15 @@
 
 	private ExoDownloadHelper exoDownloadHelper;
 	private OkHttpClient okHttpClient;
+	private OkHttpClient downloadOkHttpClient;
+	private OkHttpClient uploadOkHttpClient;
+
+	// Media transfers can wait far longer than API calls: a server may take a while to answer
+	// after receiving a large upload, and slow links can stall a download segment.
+	private static final long TRANSFER_CONNECT_TIMEOUT_SECONDS = 30L;
+	private static final long DOWNLOAD_READ_TIMEOUT_SECONDS = 60L;
+	private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 120L;
+	private static final long UPLOAD_READ_TIMEOUT_SECONDS = 300L;
 
 	public ConnectionManager getConnectionManager(){
 		if(connectionManager == null){
@@ -38,8 +50,9 @@
 
 	public synchronized ExoDownloadHelper getExoDownloadHelper() {
 		if (exoDownloadHelper == null) {
-			// Built with the shared client, so downloads use the same TLS setup as uploads.
-			exoDownloadHelper = new ExoDownloadHelper(this, getOkHttpClient());
+			// Built with a client derived from the shared one, so downloads use the same TLS setup
+			// as uploads but tolerate slower reads.
+			exoDownloadHelper = new ExoDownloadHelper(this, getDownloadOkHttpClient());
 		}
 		return exoDownloadHelper;
 	}
@@ -64,6 +77,35 @@
 
 		return okHttpClient;
 	}
+
+	/**
+	 * Client for media downloads. It is derived from the shared client, so it keeps the same
+	 * certificate setup, connection pool and dispatcher; only connect and read timeouts differ.
+	 */
+	public synchronized OkHttpClient getDownloadOkHttpClient() {
+		if (downloadOkHttpClient == null) {
+			downloadOkHttpClient = getOkHttpClient().newBuilder()
+					.connectTimeout(TRANSFER_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+					.readTimeout(DOWNLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+					.build();
+		}
+		return downloadOkHttpClient;
+	}
+
+	/**
+	 * Client for media uploads. It is derived from the shared client like the download client, but
+	 * allows long writes and a long wait for the server's answer once the body has been sent.
+	 */
+	public synchronized OkHttpClient getUploadOkHttpClient() {
+		if (uploadOkHttpClient == null) {
+			uploadOkHttpClient = getOkHttpClient().newBuilder()
+					.connectTimeout(TRANSFER_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+					.writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+					.readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+					.build();
+		}
+		return uploadOkHttpClient;
+	}
     
 	@Override
     public void onCreate() {
@@ -71,8 +113,8 @@
 
         UploadServiceConfig.setNamespace("com.mb.android");
         UploadServiceConfig.setUploadProgressNotificationIntervalMillis(250L);
-        // Uploads go through the same shared client and its certificate setup.
-        UploadServiceConfig.setHttpStack(new OkHttpStack(getOkHttpClient()));
+        // Uploads go through a client derived from the shared one, keeping its certificate setup.
+        UploadServiceConfig.setHttpStack(new OkHttpStack(getUploadOkHttpClient()));
 
         IntentFilter syncSettingsFilter = new IntentFilter(SyncSettingsBroadcastReceiver.ACTION_PLAYBACK_END);
         syncSettingsFilter.addAction(SyncSettingsBroadcastReceiver.ACTION_CAMERA_UPLOAD_CHANGED);
